Bad data about a single notification does too much damage in the notification client. When the inbox is listed, one entry that is null, lacks a type or cannot be parsed makes the whole call fail, so the user loses every good notification too. An entry whose type is null or blank is treated as a device notification. Deleting with an id that is not a valid number escapes as NumberFormatException.

Unreadable entries, including those with a null or blank type, should be left out, while an inbox with no readable entry at all must still fail. Invalid ids should give BackendException.

The listing and the delete call share a weakness: one malformed value about one notification reaches further than that notification. In the listing it takes the neighbours down with it, and in the delete call it leaves through an exception type the method does not declare. I want both contained, without hiding a reply that is broken as a whole.

The listing loop reads each array element, takes its type, and passes the element to a parser chosen by that type. All of this runs under a single try whose catch for JSONException throws BackendException with the text "JSON error". So the first element that raises a JSONException ends the loop, and the notifications already collected are never returned. The comment on the method admits as much: any single entry discards the whole list.

The loop also looks as if it already copes with null elements, because it checks array.getJSONObject(i) against null. That check does not help. In org.json, getJSONObject on an array never returns null; it throws a JSONException when the element is JSON null or anything else that is not an object. The guard therefore never takes its false path, and a null element ends the listing like any other bad one.

There is a quieter case in how the type is read. The line calls get(TYPE).toString(), and for an explicit JSON null the library returns its NULL object, whose text is "null". That text names no known type, so unless the ignore check happens to match it, the entry falls to saveDeviceNotification. A blank type goes the same way. Neither names a kind of notification, so I treat them like a missing type. Unknown but real type names are different: the comment in the loop says they are returned on purpose, and I leave that alone.

Take an array with three elements: an object of some ordinary device type, then null, then another ordinary object. Under the present lines the first is added, the second throws, and the caller gets BackendException and no list. With a try around each element, the second failure is recorded and the loop moves on, so the caller gets a list of two in the order they arrived. If the middle element is an object with type null instead, today it goes towards the device parser; after the change it is left out in the same way as the null.

The per-entry try takes the place of the useless null guard, at the same nesting depth, so the chain of type branches stays as it is. I considered moving that chain into a method of its own, but the behaviour I need does not depend on it, and moving it would make the real change harder to see. Using optJSONObject and skipping nulls is another option the guard suggests, but it covers only non-object elements. A missing type or a field that a parser cannot find would still end the whole call.

I catch only JSONException inside the loop. That is the exception the present code already understands as unreadable data. Catching every RuntimeException would also swallow programming errors in the parsers, and those should stay loud. Whether some parser raises another exception for odd field values still has to be checked, but such an exception would pass through now exactly as it does today.

An entry cannot end up half added. The parser call is the argument of notifications.add, so if the parser throws, add never runs and the list keeps only complete notifications.

Skipping everything blindly would create a new problem. If the gateway changed its entry format, every element would fail and the user would see an empty inbox, which looks like good news. So I collect the failures and compare their number with the array length after the loop. If the array has entries and all of them failed, the first failure is thrown again. It lands in the existing outer catch and becomes the same BackendException with "JSON error" as today, with the first entry's problem as its cause.

Counting failures is safer than asking whether the result list is empty. An entry of an ignored type adds nothing to the list, yet it was read correctly. With one ignored entry and one broken entry, the list is empty but the reply was partly understood, so an empty list is the right answer. An empty array has no failures and also gives an empty list. An array holding a single broken entry still fails, since one failure out of one entry means nothing was readable.

The delete side is smaller. Long.valueOf(id) sits inside the makeCall arguments, and the method's own comment says that none of the catch clauses handle the NumberFormatException it can throw. The facade passes its notificationId straight to this method, so a caller prepared for BackendException probably meets an unchecked exception instead. With the id "abc", or with null, the present code throws NumberFormatException; afterwards it throws BackendException with the text "invalid notification id: " followed by the id, and the number error as its cause.

I convert the id before the try that makes the request, not by adding one more catch clause to it. A wide catch would also claim any NumberFormatException raised during the call itself and blame the id for it. Converting first also makes it plain that nothing is sent for an invalid id. An id such as "42" still becomes the Long 42 and goes to removeNotification as before. I do not trim or otherwise repair ids, because guessing which notification to delete is worse than refusing.

One consequence has to be stated openly: when some entries are dropped, the caller is not told. The method returns a plain list and has no place to report a partial result, and changing that return type would reach every caller. I write it into the method comment so nobody takes the list for a guaranteed complete copy of the inbox. The notes on the type key, on the id and at the top of the file also need to match the new behaviour.

Tests should pin a mixed array with a null element, an object without a type and one with a blank type between good entries, expecting the good ones in order. Further cases are an array with only broken entries, which must give BackendException, an ignored entry beside a broken one, which must give an empty list, and an empty array. For deletion I would check "abc", null and a number beyond long range, each giving BackendException with no request made, and "42" still sending a Long.

@@ -4,7 +4,9 @@
  * use the positional makeCall, turn its JsonElement into a JSONObject and check it with hasError.
  * The other methods pass a parameter map whose command entry names the operation, then read the
  * answer nested under result.result. Errors from these calls and from JSON parsing are rethrown as
- * BackendException.
+ * BackendException. Bad data about a single notification stays with that notification: an inbox
+ * entry that cannot be read is left out of the listing, and an id that is not a valid number is
+ * refused with BackendException before anything is sent.
  */
 package de.meldalio.networking;
 
@@ -28,7 +30,8 @@
 class NotificationClient extends BaseClient {
 	/**
 	 * Key under which each listed notification names its kind; its value decides which
-	 * NotificationUtils parser builds the entry.
+	 * NotificationUtils parser builds the entry. An entry where the value is missing, null or blank
+	 * counts as unreadable.
 	 */
 	private static final String TYPE = "type";
 
@@ -57,12 +60,13 @@
 	}
 
 	/**
-	 * The id is sent as a Long, so it must be a decimal number within long range. Otherwise
-	 * Long.valueOf throws NumberFormatException, which none of the catch clauses handle.
+	 * The id is sent as a Long, so it must be a decimal number within long range. Any other id,
+	 * including null, is refused with BackendException, and no request is made for it.
 	 */
 	void deleteNotification(String id) throws BackendException {
-		try {
-			JsonElement element = makeCall("removeNotification", Long.valueOf(id));
+		Long notificationId = parseNotificationId(id);
+		try {
+			JsonElement element = makeCall("removeNotification", notificationId);
 			JSONObject o = new JSONObject(element.toString());
 			if (hasError(o)) {
 				throw new BackendException("JSON has error: " + o);
@@ -77,8 +81,11 @@
 	/**
 	 * A time of -1 leaves out the since filter; any other value is sent as its decimal string, for
 	 * example 1500 becomes "1500". The result is an empty list when result or result.result is
-	 * absent. A JSONException from any single entry, such as one without a type, discards the
-	 * whole list and surfaces as BackendException.
+	 * absent. An entry that cannot be read is left out, and the readable entries keep their order.
+	 * That covers an entry that is null, one without a usable type and one whose parser throws a
+	 * JSONException. The caller is not told about entries left out this way. Only when the array
+	 * holds entries and none of them can be read does the call fail with BackendException, so that
+	 * such a reply does not look like an empty inbox.
 	 */
 	List<Notification> getBoxNotifications(String language, long time) throws BackendException {
 		HashMap<String, Object> params = new HashMap<>();
@@ -89,6 +96,8 @@
 		params.put("command", "listNotifications");
 		JSONObject o = makeCall(params, true);
 		List<Notification> notifications = new ArrayList<>();
+		// one exception for each entry that could not be read, in array order
+		List<JSONException> failures = new ArrayList<>();
 		try {
 			JSONArray array;
 			if (o.has("result")) {
@@ -98,8 +107,10 @@
 					if (o.has("result")) {
 						array = o.getJSONArray("result");
 						for (int i = 0; i < array.length(); i++) {
-							if (array.getJSONObject(i) != null) {
-								String notification = array.getJSONObject(i).get(TYPE).toString();
+							// Each entry is read on its own, so that a bad one costs only itself.
+							// getJSONObject throws for null and for anything that is not an object.
+							try {
+								String notification = readType(array.getJSONObject(i));
 								// Ignored types add no entry at all. The remaining types go to a
 								// type-specific parser, and any type not named in these branches
 								// falls through to saveDeviceNotification, so unlisted types are
@@ -131,8 +142,11 @@
 										notifications.add(NotificationUtils.saveDeviceNotification(array.getJSONObject(i)));
 									}
 								}
+							} catch (JSONException ex) {
+								failures.add(ex);
 							}
 						}
+						requireReadableEntry(array.length(), failures);
 					}
 				}
 			}
@@ -140,6 +154,43 @@
 			throw new BackendException("JSON error", ex);
 		}
 		return notifications;
+	}
+
+	/**
+	 * Converts a notification id to the Long the gateway expects. Text that is no decimal number
+	 * within long range, and null, are reported as BackendException.
+	 */
+	private static Long parseNotificationId(String id) throws BackendException {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException ex) {
+			throw new BackendException("invalid notification id: " + id, ex);
+		}
+	}
+
+	/**
+	 * Returns the type of a listed notification. A missing type makes get throw; a null or blank
+	 * one is rejected here, because it would otherwise pass for an unlisted type and be handed to
+	 * the device parser.
+	 */
+	private static String readType(JSONObject entry) throws JSONException {
+		Object type = entry.get(TYPE);
+		if (JSONObject.NULL.equals(type) || type.toString().trim().isEmpty()) {
+			throw new JSONException("notification type is null or blank");
+		}
+		return type.toString();
+	}
+
+	/**
+	 * Throws the first failure again if every one of the entries failed. The failures are counted
+	 * instead of checking for an empty result, because entries of an ignored type are readable but
+	 * add nothing to the result. An empty array has no failures and passes.
+	 */
+	private static void requireReadableEntry(int entryCount, List<JSONException> failures)
+			throws JSONException {
+		if (!failures.isEmpty() && failures.size() == entryCount) {
+			throw failures.get(0);
+		}
 	}
 
 	/**
